In edit mode the question list only lets the user tick rows one at a time, and nothing outside the adapter can find out which questions are ticked except by reading its position-keyed map directly. Screens that show collected or wrong questions need two things: a way to tick or untick every row at once, for a "select all" control, and a way to get the ticked questions themselves, in list order, so they can be removed or acted on. The all-checked listener should report the new state after a bulk change just as it does after a single toggle.

Today the only way a row gets into checkedStates is through onItemCheckedChanged, which the check box listener attached in onItemViewHolderCreated calls. It puts the row's adapter position and the new state into the map. It then walks the entries and stops at the first false one, and passes the result to listener.onAllCheckedChanged. convert reads the same map with Boolean.TRUE.equals, so a missing entry and a false entry both give an unticked box. There is no public way to change many rows at once. Callers that want the selected questions have to walk checkedStates themselves and map positions back to data. That is awkward, and it is easy to get wrong, because HashMap iteration order is not list order.

I want two additions that rest on the adapter's own data. The first is setAllChecked(boolean). It clears checkedStates, records every position from 0 to getData().size() - 1 with the given value, rebinds through notifyDataSetChanged so convert shows the new ticks, and then tells the listener. The second is getCheckedItems(). It walks positions 0 to size - 1 in order, picks those whose entry is exactly true, and returns the matching Question objects in a fresh ArrayList. Walking positions rather than map entries gives list order, and it skips any stale keys that lie beyond the current data.

The all-checked scan is needed in more than one place now, so I am moving it out of the static onItemCheckedChanged into a private isAllChecked(). I am also moving the listener null check into a private notifyAllChecked(boolean). The scan keeps exactly the same rule: it returns false at the first false entry and true otherwise, including for an empty map. onItemCheckedChanged keeps its signature and its put. It then calls adapter.notifyAllChecked(adapter.isAllChecked()), so a single toggle reports the same value as before. The old comment inside the loop claimed that at least one entry is checked after the put. That is not true when the toggle was an untick, so it goes away, and the new method carries an accurate comment instead.

For the bulk path I do not simply reuse isAllChecked(). After filling, every entry equals the argument, so the scan would give the argument back whenever there is at least one row. With an empty list, though, the map is empty and the scan answers true, which would make setAllChecked(false) announce "all checked". I pass checked && count > 0 instead. With rows present this agrees with the scan. With no rows the listener always hears false, which is the sensible answer for a "select all" control over an empty list.

Another approach the code hints at is to leave untouched rows absent and only put true entries for select-all. But then unticking all would have to clear the map, and the all-checked test would answer true for an empty map. Recording every position with the explicit value keeps the map honest for both directions. It also keeps the documented rule that absent rows do not count, since after a bulk change no row in range is absent. I am updating the field comment to say that the bulk operation records every position. I am also extending the header comment to mention both new members.

Here are two concrete cases. Take a list of three questions where the user has ticked row 0 only. The map is {0=true}, and the scan answers true even though rows 1 and 2 are unticked; that rule stays unchanged. Calling setAllChecked(true) makes the map {0=true, 1=true, 2=true}, rebinds all three rows ticked, and calls the listener with true. getCheckedItems() then returns the three questions in order. If instead the user unticks row 1 afterwards, the toggle puts 1=false, the scan stops there and reports false, and getCheckedItems() returns the questions at positions 0 and 2. Take a second case: setAllChecked(false) on the same list gives {0=false, 1=false, 2=false}, the listener hears false, and getCheckedItems() is empty.

notifyDataSetChanged makes convert run again for the visible rows, and convert restarts the slide-in animation for every shown box. After select-all the boxes animate again. That matches what any rebind does today, so I am leaving convert alone. convert also calls checkBox.setChecked, which probably fires the AnimatedCheckBox listener depending on how that widget behaves. If it does, it puts the same value the bulk call just recorded and the scan result does not change, so the final listener call from setAllChecked still stands.

Position keys remain the weakness they already are. If rows are inserted or removed after ticking, entries point at shifted rows. I am not redesigning that here. getCheckedItems at least never indexes past the current data, because it bounds its loop by getData().size() rather than by the map's keys.

A test should pin down several things. setAllChecked(true) on n rows must leave n true entries and report true. setAllChecked(false) must report false and make getCheckedItems() empty. On an empty list both calls must report false. A single toggle after a bulk change must still report through the same scan. getCheckedItems() must return the ticked questions in ascending position order whatever order they were ticked in, and must ignore a key equal to or beyond the data size.

Beyond that, the only new imports are java.util.ArrayList and java.util.List. getData() and notifyDataSetChanged come from the base adapter the class already extends. The public field names, the listener interface and the constructor stay as they are, so existing callers keep working.

@@ -3,7 +3,8 @@
  * are ticked. Each holder gets its check-box listener once, when it is created. On a toggle, the
  * row's position and state go into checkedStates, the map is scanned, and the listener learns
  * whether every recorded state is true. convert reads the same map to restore the tick when a row
- * is rebound, and animates the box in whenever it is shown.
+ * is rebound, and animates the box in whenever it is shown. setAllChecked ticks or unticks every
+ * row at once, and getCheckedItems returns the ticked questions in list order.
  */
 package com.prironor.sdjk.ui.adapter;
 
@@ -18,14 +19,17 @@
 import com.prironor.sdjk.model.bean.Question;
 import com.prironor.sdjk.widget.AnimatedCheckBox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CollectAndErrorAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
    public CollectAndErrorAdapter.OnAllCheckedListener listener;
    /**
     * Keyed by adapter position. A row enters only after its box is toggled, so rows never touched
-    * are absent and do not count in the all-checked test.
+    * are absent and do not count in the all-checked test. setAllChecked records every position
+    * currently in the list with the same value.
     */
    public Map<Integer, Boolean> checkedStates = new java.util.HashMap<>();
    public boolean editMode;
@@ -33,29 +37,43 @@
    public static final void onItemCheckedChanged(CollectAndErrorAdapter adapter, BaseViewHolder viewHolder, AnimatedCheckBox checkBox, boolean isChecked) {
       Boolean checked = isChecked;
       adapter.checkedStates.put(viewHolder.getAdapterPosition(), checked);
-      Iterator<Map.Entry<Integer, Boolean>> iterator = adapter.checkedStates.entrySet().iterator();
-      boolean allChecked;
+      adapter.notifyAllChecked(adapter.isAllChecked());
+   }
 
-      // Stops at the first false entry. The map is never empty here, because the current row was
-      // just put, so at least one entry is checked.
-      while(true) {
-         if (!iterator.hasNext()) {
-            allChecked = true;
-            break;
-         }
-
+   /**
+    * Scans checkedStates and stops at the first false entry. An empty map counts as all checked;
+    * after a toggle the map always holds at least the toggled row.
+    */
+   private boolean isAllChecked() {
+      Iterator<Map.Entry<Integer, Boolean>> iterator = this.checkedStates.entrySet().iterator();
+      while(iterator.hasNext()) {
          Map.Entry<Integer, Boolean> entry = iterator.next();
          if (!entry.getValue().booleanValue()) {
-            allChecked = false;
-            break;
+            return false;
          }
       }
+      return true;
+   }
 
-      CollectAndErrorAdapter.OnAllCheckedListener currentListener = adapter.listener;
+   private void notifyAllChecked(boolean allChecked) {
+      CollectAndErrorAdapter.OnAllCheckedListener currentListener = this.listener;
       if (currentListener != null) {
          currentListener.onAllCheckedChanged(allChecked);
       }
+   }
 
+   /**
+    * Ticks or unticks every row currently in the list, rebinds the rows and tells the listener.
+    * With no rows the listener hears false.
+    */
+   public void setAllChecked(boolean checked) {
+      this.checkedStates.clear();
+      int count = this.getData().size();
+      for (int position = 0; position < count; position++) {
+         this.checkedStates.put(position, checked);
+      }
+      this.notifyDataSetChanged();
+      this.notifyAllChecked(checked && count > 0);
    }
 
    protected CollectAndErrorAdapter() {
@@ -89,6 +107,21 @@
 
    }
 
+   /**
+    * Returns the questions whose rows are ticked, in list order. Entries keyed at or beyond the
+    * current data size are ignored.
+    */
+   public List<Question> getCheckedItems() {
+      List<Question> checkedItems = new ArrayList<>();
+      List<Question> data = this.getData();
+      for (int position = 0; position < data.size(); position++) {
+         if (Boolean.TRUE.equals(this.checkedStates.get(position))) {
+            checkedItems.add(data.get(position));
+         }
+      }
+      return checkedItems;
+   }
+
    public interface OnAllCheckedListener {
       void onAllCheckedChanged(boolean allChecked);
    }
